The third-party agency list is written to its own JSON file whenever it is saved, but nothing ever reads that file back. Sign-in and profile are restored from disk after the process restarts; the agency list is not. It stays null until the user signs in again. The agency screen reads the cached list directly, so after a restart it shows nothing even though the saved data is on disk. The list should be restored from its file, like the other persisted user data, once the app loads the saved sign-in at startup.

The class persists three pieces of user data. `saveSignIn`, `saveUserProfile` and `saveThirdPartyAgencies` each set a static field and then write a Gson JSON file into the files directory. Only two of them have a matching load. `loadSignIn` and `loadUserProfile` check the field, read the file if the field is null, and keep the parsed result. `ThirdPartyAgency.json` is written and never read. After the process dies, `UserCache.thirdPartyAgencies` starts out null and only gets a value when a login callback saves a fresh list. The agency screen assigns `agencies = UserCache.thirdPartyAgencies` directly, so a user who is still signed in after a restart sees an empty agency list, even though the list is on disk.

The obvious remedy is a load method shaped like the other two. I can't change the agency screen from here, though, so a loader alone would fill nothing for that reader. Some existing call has to trigger the restore. `loadSignIn` is the natural one. The agency list arrives in the same sign-in response as the token and is saved at login. `loadSignIn` is also what startup code uses (the welcome flow calls it to check for a stored token), and notification code calls it as well. When `loadSignIn` goes to disk because the sign-in cache is empty, it should also restore the agency list. That fills the field before any screen reads it, without touching callers.

I also considered clearing or loading the agency list from elsewhere, for example wherever `ActivityStack.restartApp` resets the other two fields. That code lives outside this class and is about clearing, not restoring, so it doesn't solve the missing read.

The new loader has to differ from its siblings in one respect. A `List<ThirdPartyAgency>` can't be parsed with a plain class literal. Passing `List.class` would give a list of Gson's internal map objects, and the element type only fails later at the point of use. I'll build the type with `TypeToken` from Gson's `reflect` package and pass the resulting `java.lang.reflect.Type` to `fromJson`. That means two new imports. Serialisation in `saveThirdPartyAgencies` already writes a JSON array of the element objects, so the stored format stays unchanged and old files parse as they are.

Error handling follows the file's existing convention: any exception while reading or parsing leaves the field null, so a later call tries again. I'll keep the agency restore outside the sign-in `try` block. That way a broken or missing `ThirdPartyAgency.json` can't turn a valid sign-in into null, and a broken `SignIn.json` doesn't stop the agency list from loading. The loader returns early when the field is already set. A list saved earlier in the same session therefore always wins over the file, which matches how `saveSignIn` and `saveUserProfile` make the cache authoritative.

Here is an example. A user signed in yesterday, so `SignIn.json` holds a token and `ThirdPartyAgency.json` holds an array of two agencies. Today the process starts fresh and startup calls `loadSignIn`. Today's code parses the sign-in, returns it, and leaves `thirdPartyAgencies` null, so the agency screen gets null. With the change, the same call also parses the array, `thirdPartyAgencies` becomes a two-element list of `ThirdPartyAgency`, and the screen gets that list. In a second case the agency file is missing. `readFile` either throws or yields nothing, the field stays null, and `loadSignIn` still returns the parsed sign-in as before.

The value `loadSignIn` returns is unchanged in every case. The only new observable effect is that the agency field may be filled as a side effect. The header comment describes which data is restored, so it needs a sentence about the agency list being restored along with the sign-in. The comments inside `loadSignIn` about cache clearing remain true.

A test should write an agency array with `saveThirdPartyAgencies`, null out both static fields to simulate a restart, and call `loadSignIn`. It should then assert that `thirdPartyAgencies` is non-null, has the saved size, and holds real `ThirdPartyAgency` instances rather than maps. A second case should corrupt the agency file and check that `loadSignIn` still returns the sign-in while the agency field stays null. A third case should pre-set the agency field and confirm the file doesn't overwrite it.

@@ -2,8 +2,9 @@
  * Caches the user's sign-in data, profile and third-party agency list in static fields and
  * persists them as Gson JSON files in the app's files directory. The load methods return the
  * cached object when present and otherwise read and parse the file, keeping the result. The save
- * methods replace the cached object first and then write the file. Product info is read from a
- * bundled asset on every call, without caching.
+ * methods replace the cached object first and then write the file. The agency list is restored
+ * from its file when the sign-in is loaded from disk, since both are saved together at login.
+ * Product info is read from a bundled asset on every call, without caching.
  */
 package app.util;
 
@@ -14,8 +15,10 @@
 import com.caltedex.alalib.bean.user_1000.v2.user_profile.ThirdPartyAgency;
 import com.caltedex.alalib.bean.user_1000.v2.user_profile.UserProfile;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import pack.caltedex.fitness.activity.MainActivity;
@@ -47,6 +50,9 @@
                 // tries the file again.
                 signIn = null;
             }
+            // The agency list belongs to the same login, so restore it here too. It is loaded
+            // separately so a bad agency file cannot affect the sign-in result.
+            loadThirdPartyAgencies(context);
         }
         return signIn;
     }
@@ -61,6 +67,22 @@
             }
         }
         return userProfile;
+    }
+
+    public static List<ThirdPartyAgency> loadThirdPartyAgencies(Context context) {
+        // A list saved earlier in this session wins over the file.
+        if (thirdPartyAgencies == null) {
+            try {
+                String filePath = FormatUtils.readFile(context.getFilesDir().getAbsolutePath(), "ThirdPartyAgency.json");
+                // The element type must be given explicitly, or Gson builds maps instead of agencies.
+                Type listType = new TypeToken<List<ThirdPartyAgency>>() {
+                }.getType();
+                thirdPartyAgencies = new Gson().fromJson(filePath, listType);
+            } catch (Exception e) {
+                thirdPartyAgencies = null;
+            }
+        }
+        return thirdPartyAgencies;
     }
 
     public static void saveSignIn(Context context, SignIn signIn) {
